When the update download fails, the popup shows a failure message that tells the user to try again later. It offers no way to actually do that. The popup stays up with a half-filled bar. The only way out is to close it and hope the update prompt appears again.

A failed download should be retryable from the popup itself. After a failure, the message should say that a tap retries. Tapping it should start the download from the beginning with the bar reset. Taps during a running download should do nothing.

Today the download starts exactly once, inside initPopupContent. That method builds the target file kuka.apk under a KuKa folder in the app's files directory. It then creates a fresh OkHttpClient and enqueues the request. Both failure paths end in the same place. One is onFailure, for a request that never gets a response. The other is the IOException catch around the copy loop. Each posts a single setText of "下载失败，请稍后重试" to the UI thread. Nothing else happens after that. The message asks the user to retry later, but there is no retry.

The popup is built for one shot. Whatever the failure, the user is left with a dead dialog. This matters because the popup exists only to deliver the update. A dropped connection is the most likely way it fails, and one more attempt usually fixes that.

First, I move the body of the download out of initPopupContent into its own private method, startDownload. It keeps the same directory, file, request, callback and install call. initPopupContent then only finds the views, wires up the retry tap, and calls startDownload once. The first attempt behaves exactly as before. Progress posts, the success path through install, and the early return that keeps a partial file from the installer all stay the same.

Second, I store the OkHttpClient in a field instead of creating it in the call expression. With retries, one popup can make several requests. Each new OkHttpClient brings its own dispatcher and connection pool, so sharing one client per popup is the sensible choice.

Third, both failure paths call a small showFailure method instead of setting the text inline. It sets a boolean failed and shows "下载失败，点击重试". The new text tells the user that tapping retries. Keeping the old wording would now be misleading, so this text change is deliberate and visible.

I put the tap on the percent TextView. The failure message already appears there, so that is where the user is looking. The listener does something only when failed is true. In that case it clears the flag, calls showProgress(0) so the bar and text read 0%, and calls startDownload. Otherwise it ignores the tap. Without that guard, a tap during a healthy download would start a second request writing into the same kuka.apk at once. The two FileOutputStreams would interleave, and the installer could get a corrupt file.

I considered two alternatives. One is a dedicated retry button, but that would need a new view in popup_progress, and a tap on the existing text is enough. The other is retrying automatically inside onFailure. I rejected that because it could loop forever against a server that is down, and the user would have no control over it.

Threading is the edge case to get right. The failed flag is written only on the main thread. showFailure always runs through activity.runOnUiThread, and the click listener runs on the main thread by definition. So no volatile or locking is needed, and a comment on the field says so. Ordering also holds. Each attempt posts its progress runnables from one OkHttp worker thread, and posts its failure runnable from that same thread after them. runOnUiThread keeps that order. So by the time the user can see the retry text, every stale progress update from the failed attempt has already run. None of them can overwrite the fresh 0% after the tap. The partial file is not a problem either. The catch still returns before install. On retry, new FileOutputStream(apk) truncates the file and writes it again from the start. I extend the comment on that return to say so.

Two examples show the difference. Suppose the server reports 8192 bytes and the connection drops after the first 4096. Today the loop posts 50, the read throws, and the text becomes "下载失败，请稍后重试" with the bar stuck at 50. Tapping does nothing, and the only option is to dismiss the popup. With the new code, the bar still shows 50 and the text reads "下载失败，点击重试". A tap resets the bar and text to 0 and "0%" and sends a new request through the same client. A clean second attempt then ends in install exactly as a first-time success would.

In the second example, the request fails before any response, for instance with no network. onFailure runs, and the same failed state and retry path apply. If the network is still down, the next attempt fails the same way and the text invites another tap. A tap during a running download, at say 30%, finds failed false and is ignored.

The header comment at the top of the file describes the download as starting when the content is built and says what happens at the end of the stream. I add a sentence there about the failure text and the tap to retry, so the file description matches the new behaviour. The only caller constructs the popup with an activity and the APK URL, then shows it. The constructor, getImplLayoutId and install stay as they are, so that caller needs nothing new.

A test should check four things. A simulated IOException mid-stream leaves failed set and shows the tap-to-retry text. A tap while failed resets the bar to 0 and issues exactly one new request. A tap during an in-progress download issues none. A successful retry reaches install with a complete file.

@@ -3,6 +3,8 @@
  * kuka.apk under the app's private files directory. OkHttp runs its callbacks off the main thread,
  * so every view change goes back through the activity's runOnUiThread. When the stream ends
  * without error, install closes the popup and opens the system package installer on the file.
+ * If the request or the stream fails, the percent text says so and a tap on it starts the
+ * download again, overwriting whatever partial file the failed attempt left behind.
  */
 package com.brivofen.kuka.pup;
 
@@ -35,8 +37,11 @@
 public class ProgressBarPopupView extends CenterPopupView {
     private final Activity activity;
     private final String apkUrl;
+    private final OkHttpClient client = new OkHttpClient();
     private ProgressBar progressBar;
     private TextView percent;
+    // Only touched on the main thread. True after an attempt fails, until the user taps to retry.
+    private boolean failed;
 
     public ProgressBarPopupView(Activity activity, String apkUrl) {
         super(activity);
@@ -54,13 +59,29 @@
         super.initPopupContent();
         progressBar = findViewById(R.id.pb_download);
         percent = findViewById(R.id.tv_download_percent);
+        percent.setOnClickListener(v -> {
+            // Only a failed attempt can be retried; taps while a download is running do nothing.
+            if (failed) {
+                failed = false;
+                showProgress(0);
+                startDownload();
+            }
+        });
+        startDownload();
+    }
+
+    /**
+     * Streams apkUrl into kuka.apk, reporting progress and handing the file to the installer once
+     * it is complete. Called once when the popup is built and again for each retry.
+     */
+    private void startDownload() {
         File dir = new File(activity.getFilesDir(), "KuKa");
         dir.mkdirs();
         File apk = new File(dir, "kuka.apk");
-        new OkHttpClient().newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
+        client.newCall(new Request.Builder().url(apkUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(() -> percent.setText("下载失败，请稍后重试"));
+                activity.runOnUiThread(() -> showFailure());
             }
 
             @Override
@@ -81,8 +102,9 @@
                         activity.runOnUiThread(() -> showProgress(progress));
                     }
                 } catch (IOException e) {
-                    activity.runOnUiThread(() -> percent.setText("下载失败，请稍后重试"));
-                    // Returning here keeps a partial file from being handed to the installer.
+                    activity.runOnUiThread(() -> showFailure());
+                    // Returning here keeps a partial file from being handed to the installer; a
+                    // retry truncates it and writes the whole file again.
                     return;
                 }
                 activity.runOnUiThread(() -> install(apk));
@@ -93,6 +115,15 @@
     private void showProgress(int progress) {
         progressBar.setProgress(progress);
         percent.setText(progress + "%");
+    }
+
+    /**
+     * Marks the current attempt as failed and tells the user that a tap on the text retries.
+     * Must run on the main thread.
+     */
+    private void showFailure() {
+        failed = true;
+        percent.setText("下载失败，点击重试");
     }
 
     private void install(File apk) {
